The store search list shows each result's name as plain text, so nothing shows why a row matched what the user typed. In longer lists with similar names, the user has to read every name to find the match. The list should be able to take the current search keyword and mark every place it occurs in each store name, ignoring case. The keyword should be settable when the list is built and changeable later without rebuilding the list. A blank or missing keyword must leave names exactly as they are today. Creating the list the existing way must keep working unchanged, and the change-store confirmation and the event it posts must stay as they are.

Today the adapter binds each row by calling `holder.item_store_name.setText(bean.getName())` and attaching a click listener to `btn_change` that opens the confirmation dialog. The only inputs it knows about are the context and the list of `StoreInfo`. This is the adapter for search results, but the search text never reaches it. So the rows look exactly like the rows of a plain store list, and nothing shows the user which part of each name matched the query.

What I want is for the adapter to know the keyword and to colour each case-insensitive occurrence of it inside the name. The existing two-argument constructor has to keep working, because the location search activity builds the adapter as `new StoreSearchAdapter(ctx, mDatas)` and later reads `getCount()`. I keep that constructor and make it delegate to a new three-argument one with a null keyword. That keeps current callers behaving exactly as before, since a null keyword means no highlighting. The activity can move to the richer constructor, or call a setter once it has the query text. That is probably where the search text lives, but it still has to be checked there.

A keyword given only at construction is not enough. A search screen usually refines the query while reusing the same adapter. So I add a public `setKeyword` that stores the normalised keyword and calls `notifyDataSetChanged()`, and a `getKeyword` so the screen can ask what is being highlighted. `setKeyword` returns early when the normalised value equals the stored one, which avoids a pointless redraw on every keystroke that only adds whitespace. I also add `setHighlightColor` so the screen can match its theme. Both setters refresh the list, because the spans are computed in `getView`.

Normalising the keyword matters for the edge cases. I trim it, and I turn an empty result into null. A keyword of "  " or "" then behaves exactly like no keyword, and the matching loop never runs with a zero-length pattern. With a zero-length pattern, `regionMatches` would succeed at the first position, and because the jump past a match is zero characters the loop would never end. The stored keyword is therefore either null or a non-empty trimmed string, and `highlight` relies on that.

For the matching I considered lowercasing both strings and using `indexOf`. That is fragile: lowercasing can change a string's length for some characters, which would put the span offsets out of step with the original name. `String.regionMatches(true, start, keyword, 0, length)` compares in place at each index of the original name, so the offsets I pass to `setSpan` always refer to the real text. It also needs no new import for locales. After a match I jump past it by the keyword length, so matches never overlap. Otherwise I step one character forward.

I create the `SpannableString` lazily, only when the first match is found. Names that do not contain the keyword are returned as the original `String`, so rows without a hit cost nothing extra and look identical to today. A null name is returned as null, which `setText` treats the same way the current code already does when `getName()` returns null.

Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Span instances must not be shared between ranges, because setting the same span object twice only moves it. The colour defaults to an orange ARGB literal, so no new resource is needed.

Row recycling is the other thing to think about. The holder is reused for different positions, but `setText` replaces the whole text, spans included, on every bind. A row that had a highlighted name and is then rebound to a name without a match shows plain text again. No extra reset is needed, just as the click listener is already rebound on every bind for the same reason.

Two examples. With the keyword "仓储" and the name "北京仓储中心", the present code shows the name in a single colour. The new code returns a spannable with a coloured span over indices 2 to 4. With the keyword "Ab" and the name "xabcAB", the present code again shows plain text. The new code matches at index 1 ("ab") and at index 4 ("AB"), because the comparison ignores case, and it colours ranges 1 to 3 and 4 to 6. With the keyword " " the stored keyword is null, and the name is returned unchanged as a `String`.

The confirmation flow is deliberately left alone. The `SelStoreEvent` is still built from `bean.getId()` and `bean.getName()`, the raw model value, not the displayed spannable. Subscribers keep receiving exactly what they receive today. The header comment needs one more sentence about the highlighting, but its statements about the dialog, the event and the lack of selected state all remain true.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework the file already builds against. `normalizeKeyword` is static, because it touches no instance state.

A test should pin down these cases: a null or blank keyword returns the name untouched; matching ignores case and finds every non-overlapping occurrence with the right start and end offsets; a keyword longer than the name yields no spans; a null name stays null; and calling `setKeyword` with an equal value after trimming does not trigger a refresh.

@@ -3,7 +3,9 @@
  * same confirmation dialog that StoreAdapter uses. Confirming dismisses the dialog and posts a
  * SelStoreEvent with the store's id and name, the same event StoreAdapter posts, so subscribers
  * cannot tell which list the choice came from. There is no selected state here, so every row
- * offers the change.
+ * offers the change. When a search keyword is known, every case-insensitive occurrence of it in a
+ * store name is coloured so the user can see why the row matched; the posted event still carries
+ * the plain name.
  */
 package ren.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import app.bian.ninety.center.R;
@@ -32,10 +37,40 @@
 	private LayoutInflater mInflater;
 	private List<StoreInfo> mDatas;
 	Context ctx;
+	// 搜索关键字, 为空时不做高亮
+	private String mKeyword;
+	private int mHighlightColor = 0xFFFF6600;
 	public StoreSearchAdapter(Context ctx, List<StoreInfo> data) {
+		this(ctx, data, null);
+	}
+
+	public StoreSearchAdapter(Context ctx, List<StoreInfo> data, String keyword) {
 		this.mInflater = LayoutInflater.from(ctx);
 		this.mDatas = data;
 		this.ctx=ctx;
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in the store names and redraws the list.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +103,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final StoreInfo bean = mDatas.get(position);
-		holder.item_store_name.setText(bean.getName());
+		// setText replaces any spans left from a recycled row, so plain names show plain again.
+		holder.item_store_name.setText(highlight(bean.getName()));
 		
 		// The listener is set on every bind so that it captures this position's bean rather than
 		// an earlier one.
@@ -100,6 +136,40 @@
 		return convertView;
 	}
 	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+	 * name unchanged when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	private class ViewHolder {
 		TextView item_store_name;
 		TextView btn_change;
